The vacancy panels accept the same establishment in more than one entry, so a scene can be saved with duplicate refused-vacancy records for one establishment. Validation should reject an establishment that an earlier entry already holds, and show the message on the repeated panel.

The validation walks the chain from the head through proximo. Each panel first copies its combo choice into its TO with popularObjeto. It then raises one problem only: an IdEstabelecimento of 0 on a panel that is not the trailing blank one. Nothing compares a panel with the ones before it. Choosing an establishment appends a blank panel, and the user can pick the same establishment there again. getregulacaoVagas then returns both entries, and the caller stores them in registroCena.RegulacaoVagas as they are.

I want the check inside validateChild, so the duplicate is reported the same way as the missing establishment. That means the message goes into layoutContainer.erros and onto the panel's own lblError. I will add a private helper that walks back through anterior and compares ids. Because validateChild runs from the head forward, every earlier panel has already run popularObjeto. Its TO therefore holds its current combo value when the later panel checks it. I could instead filter the establishment out of the next panel's combo when it is appended. That would break when the user later changes an earlier panel, and it would also have to cooperate with the show-all toggle. A validation message is simpler and always reflects the final state.

The check applies only to ids above zero. Request entries use -1 and may legitimately repeat, and blank panels hold 0, which the existing rule already covers. Since ids are 0, -1 or positive, the two messages never apply to the same panel, so sbError never holds both. The first occurrence stays valid, and only later repeats are flagged. A test should pin down that ids 12, 12 and then a blank give exactly one error, on the second panel. It should also check that 12, 7 and then a blank still validate.

Take the chain P1 = 12, P2 = 12, P3 = blank. Today validate returns true and getregulacaoVagas yields [12, 12]. With the new check, P2 shows the duplicate message, erros has one entry, and validate returns false. P3 stays unflagged, because its anterior is set, its proximo is null, and its id is 0.

@@ -525,6 +525,12 @@
             isValid = false;
             sbError.append("É obrigatório informar o estabelecimento para registrar a vaga negada.");
         }
+        // The same establishment may be refused only once per scene; request entries (-1) may repeat.
+        if (regulacaoVaga.IdEstabelecimento > 0 && isEstabelecimentoRepetido())
+        {
+            isValid = false;
+            sbError.append("Este estabelecimento já foi informado em outra vaga negada.");
+        }
 
         if (!isValid)
         {
@@ -537,6 +543,24 @@
         {
             proximo.validateChild();
         }
+    }
+
+    /**
+     * True when an earlier panel in the chain holds the same establishment id. validateChild runs
+     * from the head, so earlier panels have already copied their combo value into their TO.
+     */
+    private boolean isEstabelecimentoRepetido()
+    {
+        PnlCenaRegulacaoVaga atual = anterior;
+        while (atual != null)
+        {
+            if (atual.regulacaoVaga.IdEstabelecimento == regulacaoVaga.IdEstabelecimento)
+            {
+                return true;
+            }
+            atual = atual.anterior;
+        }
+        return false;
     }
 
     /**
